Keep the stake a user enters on a special-offer card when the amount field loses focus. Today, leaving the field always replaces the amount with the default special-offers stake for the user's currency, so a typed stake is silently lost and the card then shows figures for an amount nobody chose.

After leaving the field, any entered amount should stay, zero included, except that an amount above the maximum stake should come down to the maximum. A field left blank should still get the default stake, and so should a blank field that gains focus.

The fault is in onAgreementChanged. When hasFocus is true, the function checks amountTextField.text.isBlank() and fills in the default stake only for a blank field. When hasFocus is false, it makes the same defaultSpecialOffersStakeForCurrency call without any check, and passes the result to setAmount. The KDoc even says that the amount is reset "whatever was typed". For a field where people enter their own stake, that makes typing pointless as soon as they move on.

The loss goes beyond the text. setAmount first calls restoreState with a bundle built from the amount it receives, so the derived states are rebuilt from the default stake as well. The card therefore stays consistent with itself, but for the wrong amount, and nothing tells the user that the stake has changed. DeferredActionDispatcher also reads the text of this class's text field as a string, so whatever that action does probably happens with the default stake too.

Suppose the default stake for the user's currency is 100 and the user types 250. On focus loss the present code calls setAmount with "100", and the field and the derived states all move to 100. With the new code the field is not blank and hasFocus is false, so the text "250" goes back through setAmount and stays as it is. If the user clears the field and leaves it, both versions end at 100, because a blank field still gets the default.

The blank check is the right condition for both directions, so I put it first and let it cover gaining and losing focus alike. That keeps the useful part of the present focus-loss branch, which is that the card never sits there with an empty amount. Simply deleting the focus-loss branch would also save the typed stake, but it would leave an emptied field empty, and the user would lose a default that is filled in today.

Keeping the typed amount has one consequence that I need to handle. At the moment the reset also wipes out an amount above MAX_STAKE, if only by accident. Once typed amounts survive, such a value would survive too. I therefore cap the amount on focus loss, which is the point where the user has finished typing. Capping on every keystroke would rewrite the field under the user's cursor, so I do not put the cap into setAmount. For an input of MAX_STAKE plus 50, the present code ends at the default of 100, while the new code ends at MAX_STAKE.

The numeric value comes from amountUiStateHolder.value.bigDecimal, and I prefer that to parsing the text again. A second parser in this class could disagree with the existing one about separators, and an amount it failed to read would need yet another rule. The UI state is only as fresh as the last restoreState call, though, and the text collector may not have processed the final keystroke when focus leaves. So I first run the current text through setAmount and compare afterwards. When the text is unchanged, setAmount rebuilds the bundle but does not rewrite the field, since it only does so when the text differs from the amount.

I leave zero alone on purpose. It is an entered value and not a blank field, and replacing it with the default would be the same kind of silent change that I am removing. Whether a zero stake can actually be placed is probably decided by the button state in the bundle, and that still gets built from the amount on the card. An amount exactly equal to MAX_STAKE also stays, because the comparison is strictly greater than.

The same lookup of the default stake now stands twice in onAgreementChanged, and one blank check leaves a single caller for it. I still move it into a small private function, so that the focus callback reads as the rule it implements: blank means default, and otherwise leaving the field means cap. The comments need to follow as well. The KDoc must stop promising a reset, the overview at the top should state the new rule, and the remark in setAmount about when the text differs should also cover the default and the cap.

One more effect is worth checking in the UI. Compose's onFocusChanged normally reports the unfocused state when a field first appears. If the card forwards that directly, the present code probably overwrites the initial amount with the default before the user has touched anything. The new code leaves a non-blank initial amount in place, unless it is above the cap, and that seems the better outcome here too.

Tests should pin down focus loss with an ordinary amount, with zero, with a blank field, with exactly MAX_STAKE and with something above it, and should check both the field text and the amount UI state. One case should change the text and report focus loss before the collector has run, because that is what the extra setAmount call is for. Gaining focus needs two cases: a blank field receives the default, and a filled field is left alone.

@@ -5,7 +5,8 @@
  * helper.buildStatesBundle builds from the amount, the current offer and the current amount UI
  * state. A snapshotFlow started in init runs setAmount on every text change within the view
  * model's scope. The plus, minus and focus callbacks also go through setAmount, so every amount
- * change takes the same path.
+ * change takes the same path. Losing focus keeps the entered amount, capped at MAX_STAKE, and
+ * only a blank field falls back to the default stake.
  */
 package com.work.app.ui.specialOffersFlow.impl
 
@@ -95,27 +96,15 @@
         get() = amountUiState
 
     /**
-     * On gaining focus, the default special-offers stake for the user's bet currency is filled in
-     * only if the field is blank. On losing focus, the amount is reset to that default whatever
-     * was typed.
+     * A blank field is filled with the default special-offers stake for the user's bet currency,
+     * both on gaining and on losing focus. An entered amount is kept: gaining focus leaves it
+     * alone, and losing focus only brings it down to MAX_STAKE if it is above that.
      */
     override fun onAgreementChanged(hasFocus: Boolean) {
-        if (hasFocus) {
-            if (amountTextField.text.isBlank()) {
-                val selectedCurrency = helper.userRepository.getUser().betCurrency
-                setAmount(
-                    amount = helper.remoteSettingsGetter.betSettings
-                        .defaultSpecialOffersStakeForCurrency(selectedCurrency, helper.gameSettings.betAmount)
-                        .formatPlain()
-                )
-            }
-        } else {
-            val selectedCurrency = helper.userRepository.getUser().betCurrency
-            setAmount(
-                amount = helper.remoteSettingsGetter.betSettings
-                    .defaultSpecialOffersStakeForCurrency(selectedCurrency, helper.gameSettings.betAmount)
-                    .formatPlain()
-            )
+        if (amountTextField.text.isBlank()) {
+            setAmount(defaultAmount())
+        } else if (!hasFocus) {
+            capEnteredAmount()
         }
     }
 
@@ -151,11 +140,34 @@
     private fun setAmount(amount: String) {
         restoreState(helper.buildStatesBundle(amount, specialOfferHolder.value, amountUiStateHolder.value))
         // Rewriting only on a difference keeps the user's cursor in place when the call came from
-        // typing. After a plus or minus change the text differs, so the field is set. The init
+        // typing or from a focus loss that keeps the amount. After a plus, minus, default or cap
+        // change the text differs, so the field is set. The init
         // collector then calls setAmount once more with the same text, which rebuilds the bundle
         // but leaves the field alone.
         if (amountTextField.text.toString() != amount) {
             amountTextField.setTextAndPlaceCursorAtEnd(amount)
+        }
+    }
+
+    /**
+     * The default special-offers stake for the user's bet currency, formatted for the field.
+     */
+    private fun defaultAmount(): String {
+        val selectedCurrency = helper.userRepository.getUser().betCurrency
+        return helper.remoteSettingsGetter.betSettings
+            .defaultSpecialOffersStakeForCurrency(selectedCurrency, helper.gameSettings.betAmount)
+            .formatPlain()
+    }
+
+    /**
+     * Keeps the amount in the field unless it is above MAX_STAKE, which then replaces it.
+     */
+    private fun capEnteredAmount() {
+        // The init collector may not have handled the last keystroke yet, so the amount UI state
+        // is brought in step with the field before its value is compared.
+        setAmount(amountTextField.text.toString())
+        if (amountUiStateHolder.value.bigDecimal > MAX_STAKE) {
+            setAmount(MAX_STAKE.formatPlain())
         }
     }
 
